An attachment's selection mode says which documents of a group belong in the mail, but nothing here can apply it to an actual group. The only derived value is a mail event, which is the same for "all documents" and "documents from a parameter", so it cannot tell them apart. Given a group's documents in order and the resolved parameter value, the attachment info should return exactly the documents its mode picks. Empty and single-document groups, and a missing, single or collection parameter value, need defined results. Existing mail events and configuration behaviour must stay as they are.

The selection mode exists to answer one question: given the documents of a group, which of them go into the mail? The present code names the possible answers as enum constants and describes them in comments, but it never computes one. Anything that holds an attachment info and a list of documents has to turn the mode into a choice by itself.

The closest thing to an answer is getMailEvent, and it loses information. Its own comment says that ALL and PARAM both yield DOCUMENT. That is reasonable for an event type, but it means the event cannot show that a parameter is supposed to narrow the group. I know that the configuration validator stores exactly this derived event through setMailEvent, next to the mode and a ParameterInfo. The mode therefore has to be consulted as well, and its meaning currently lives only in prose.

A concrete case shows the gap. Take a group with the ids 11, 12 and 13. With SKIP_LAST the present code offers the event SKIP_LAST_DOC and nothing more; with the new method the same info returns 11 and 12. With PARAM and a parameter value holding 13, 99 and 11, the present code offers DOCUMENT, the same as for ALL. The new method returns 11 and 13, while ALL returns all three.

I want the logic on the attachment info itself, because it already owns both the mode and the description of the parameter. The alternative the code suggests is to extend the mail event mapping, for instance with a separate event for PARAM. I reject that: it would change what getMailEvent returns for an existing mode, and the validator passes that result straight on. Other code probably branches on those events too, so the mapping stays untouched.

The method, selectDocuments, takes the group's document ids as a list and the resolved parameter value as an Object. It is generic in the id type, since nothing in this class says how ids are represented, and I would rather not invent a constraint. The value is an Object because the comment on PARAM already allows two shapes, a plain id or a collection of ids. The ParameterInfo held here only describes the parameter, so resolving its value remains the caller's job, and the setter's comment should say so.

For the positional modes I only need a start and an end index. Each mode moves at most one or both of them, and a single copy of the resulting range follows. SKIP_FIRST starts at 1, SKIP_LAST ends at size minus one, FIRST_DOCUMENT ends at 1, and LAST_DOCUMENT starts at size minus one. ALL leaves both at their initial values, which cover the whole list.

The empty group needs care, because those indexes are only valid when there is at least one document. With size 0, LAST_DOCUMENT would start at minus one and SKIP_FIRST would start behind the end, and subList rejects both. Returning an empty list before the switch settles this for every mode at once, and it saves each case its own clamping. An empty group has nothing to select in any mode, so the early return hides no useful distinction.

The single-document group is the other boundary, and here the indexes work out without special treatment. For a group holding only 11, FIRST_DOCUMENT and LAST_DOCUMENT both cover the range from 0 to 1 and return 11. SKIP_FIRST covers 1 to 1 and SKIP_LAST covers 0 to 0, so both return nothing. That is the literal reading of "all except the first", but it may surprise somebody, so it belongs in the method's comment.

PARAM raises the question of whether an id outside the group should be returned. The enum comment speaks of the individual documents belonging to a group, so I read the parameter as a filter on that group. In the example above, 99 is dropped because it is not a member. Walking the group rather than the parameter value also gives the result in group order, and an id repeated in the parameter does not put the same document into the mail twice.

A parameter without a value could mean either everything or nothing. I choose nothing. Falling back to the whole group would send documents that nobody picked, and a mail cannot be taken back once it has left. An empty collection gives the same result as null, which keeps the two ways of expressing "no choice" consistent.

Ids are compared with equals, after collecting the wanted ones in a HashSet. The set treats the single id and the collection alike once it is filled, and it avoids searching a list again for each document. The price is that representations have to match: the text "12" does not select a numeric 12. Converting silently would mean guessing the id format, so I prefer to state the requirement. Whoever connects this to the mail sending still has to check that the resolved parameter and the group use the same type.

Two smaller points concern the contract. The result is always a new list, never a subList view, so changing it cannot alter the group that was passed in. And the selectedDocsOnly flag is deliberately left out: it is a separate setting from the mode, so a caller that honours it narrows the list first and then applies the mode to what remains. The comment says this, because the names are close enough to be confused.

The default branch throws an IllegalStateException naming the mode. If a new constant is added without a rule here, quietly treating it as ALL would attach too much, and the mistake would be hard to notice. Every constant the enum has now gets its own case, so no existing configuration can reach that branch. Since the method is purely additional and adds no field, the constructor and setters the validator uses keep working as they do now.

A test should run all six modes against groups of zero, one and three ids, comparing whole lists so that order is checked too. For PARAM it should cover null, one matching id, an empty collection, and a collection with a repeated id, a foreign id and a different order from the group. It should also clear a returned list and confirm that the input is unchanged. Finally, it should pin down that ALL and PARAM still both yield DOCUMENT, because that mapping is what existing callers depend on.

@@ -1,4 +1,10 @@
 package de.dorrevia.moms.configuration.extension.stack.email2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the info for document attachments specified for Email extension.
@@ -15,6 +21,8 @@
     /**
      * Possible selection modes for the individual documents belonging to a group, i.e. those that are received when 
      * the group name is configured.
+     * <p>
+     * What a mode picks from a concrete group is defined by {@link AttachmentDocInfo#selectDocuments(List, Object)}.
      *
      */
     public static enum SelectionMode {
@@ -29,7 +37,9 @@
         /** The last document. */
         LAST_DOCUMENT,
         /** The document(s) based on a configured parameter value. If the parameter is a collection and it contains
-         * multiple document ids, these will be resolved. */
+         * multiple document ids, these will be resolved. When applied by
+         * {@link AttachmentDocInfo#selectDocuments(List, Object)}, ids outside of the group are ignored and a
+         * parameter without a value selects nothing. */
         PARAM,
         
     };
@@ -101,9 +111,82 @@
     
     /**
      * Only read in PARAM mode; switching to another mode leaves this value in place.
+     * The info only describes the parameter. Its value has to be resolved by the caller, who then passes it to
+     * {@link #selectDocuments(List, Object)}.
      */
     public void setSelectionParameterInfo(ParameterInfo selectionParameterInfo) {
         this.selectionParameterInfo = selectionParameterInfo;
+    }
+    
+    /**
+     * Applies the selection mode to the documents of a group.
+     * <p>
+     * The first and the last document are determined by the order of the passed list. If the group consists of a 
+     * single document, FIRST_DOCUMENT and LAST_DOCUMENT both select it, while SKIP_FIRST and SKIP_LAST both select
+     * nothing.
+     * <p>
+     * The value of {@link #isSelectedDocsOnly()} is not considered here. A caller that honours it has to narrow the 
+     * list before passing it.
+     * 
+     * @param groupDocumentIds the ids of the documents belonging to the group, in group order
+     * @param parameterValue the resolved value of the selection parameter, either a single document id or a collection
+     *        of document ids of the same type as the group's ids; may be null, ignored unless the mode is PARAM
+     * @return a new list with the ids of the selected documents in group order, never null
+     */
+    public <T> List<T> selectDocuments(List<T> groupDocumentIds, Object parameterValue) {
+        
+        // Nothing to select in any mode; the ranges below need at least one document.
+        if (groupDocumentIds.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        
+        // range of the selected documents, the end is exclusive
+        int from = 0;
+        int to = groupDocumentIds.size();
+        switch (selectionMode) {
+        case ALL:
+            break;
+        case SKIP_FIRST:
+            from = 1;
+            break;
+        case SKIP_LAST:
+            to = to - 1;
+            break;
+        case FIRST_DOCUMENT:
+            to = 1;
+            break;
+        case LAST_DOCUMENT:
+            from = to - 1;
+            break;
+        case PARAM:
+            return selectByParameter(groupDocumentIds, parameterValue);
+        default:
+            // do not attach too many documents because of a mode without a rule
+            throw new IllegalStateException("Unsupported selection mode: " + selectionMode);
+        }
+        // copy, so that the result is independent of the passed list
+        return new ArrayList<T>(groupDocumentIds.subList(from, to));
+    }
+    
+    /**
+     * Returns those documents of the group that are named by the parameter value, in group order.
+     */
+    private static <T> List<T> selectByParameter(List<T> groupDocumentIds, Object parameterValue) {
+        
+        final Set<Object> wantedIds = new HashSet<Object>();
+        if (parameterValue instanceof Collection) {
+            wantedIds.addAll((Collection<?>) parameterValue);
+        } else if (parameterValue != null) {
+            wantedIds.add(parameterValue);
+        }
+        
+        final List<T> result = new ArrayList<T>();
+        for (T documentId : groupDocumentIds) {
+            if (wantedIds.contains(documentId)) {
+                result.add(documentId);
+            }
+        }
+        return result;
     }
     
     @Override
@@ -124,6 +207,8 @@
 
     /**
      * ALL and PARAM both yield DOCUMENT; for example, SKIP_LAST yields SKIP_LAST_DOC.
+     * The event therefore does not tell whether a parameter restricts the documents of the group. Use
+     * {@link #selectDocuments(List, Object)} to get the documents that are really selected.
      */
     public static MailEventType getMailEvent(SelectionMode selectionMode) {
 
